Banner display in the ad manager fails quietly in several ways. If no activity is attached when the delayed task fires, the request is dropped without a trace. A banner type the switch does not handle does nothing and says nothing. A failed show with stats reporting off leaves no sign at all, and a failure report skipped because stats are disabled or the endpoint does not match the app is indistinguishable from one that was sent. We need local device-log diagnostics for each of these outcomes, identifying the banner type, id and placement, so ad problems can be traced on a device. The stats report's format and conditions must stay exactly as they are.

The task runs in two stages. The ad manager schedules it with kind 0 through a delayed post on the ad view. In that stage it reads `context.activity` and, if it is non-null, posts a copy with kind 1 to the UI thread. The copy then switches on `bannerType`, calls the matching show method on the manager, and, when `shouldLog` is set and the show returned false, builds a string and may hand it to a `DispatchTask` on a new thread for the stats backend.

Every branch that does not end in a successful show or a dispatched report is silent. When `context.activity` is null, the `if` just falls through to `return`, so a banner scheduled a second before the activity went away vanishes. The inner switch has no `default`, so an unhandled `BannerType` leaves `result` at its initial `true` and nothing is shown or reported. `showBackPressInterstitial` returns nothing usable here, so that path always looks like success. A false `result` with `shouldLog` off produces no output at all. Even when a report is built, it is only sent if `settings.enabled` is true and `settings.url` contains the app id. Otherwise the string is built and thrown away without any sign of it.

I want these outcomes in the device log, not in the stats stream. The stats payload and the conditions that gate it are something the backend probably relies on, so I leave `sendValue`, the `DispatchTask(9, ...)` call and the `enabled`/`url` test exactly as they are. The file already builds on the Android SDK through `android.app.Activity`, so `android.util.Log` is the natural tool. It adds no dependency, though each message string is still built when the messages are filtered out.

To keep the messages consistent I add a `TAG` constant and a small private `describe()` helper. It renders type, id, kind and placement in one line. I use `describe()` rather than `toString()` because the messages are about this one request, and overriding `toString` would change what any other code that prints the task sees. The helper guards `request` against null and prints "none". The failure-report branch already dereferences `request.placement`, so a null request is unlikely, but a diagnostic helper should never be the thing that throws.

In the kind 0 stage I turn the null check around. A missing activity logs a warning and returns. Otherwise a debug line notes the hand-off and the copy is posted as before. The posted task, its arguments and the `return` stay the same.

In the show stage I add a `default` arm that warns about an unhandled type and returns. The return changes nothing. `result` is still `true` there, so the reporting block would never have run, and returning keeps the unhandled case from also being logged as a success. The back-press case gets a debug line saying the request went out but its outcome is not reported, since `result` stays `true` regardless. After the switch, a false `result` logs a warning that says whether the failure goes to stats or whether reporting is off for this request. A true `result` logs a success line for every type except `BACK_PRESS_INTERSTITAL`, which already got its own line and would otherwise be falsely called "shown".

In the reporting block the one-line `if` becomes a braced `if/else`. The true branch logs and starts the same thread. The else branch logs why nothing was sent: "disabled" when `settings.enabled` is false, or "endpoint does not match app" when it is true but the url check fails. Reading `settings.enabled` again in the else branch is a plain field read with no side effects, and the short-circuit order of the original condition is kept. I deliberately do not log the url or the app id, only which condition failed.

Two examples. An interstitial with id 3 and `shouldLog` true whose show returns false, with stats enabled and a matching url, today only starts the dispatch thread. Afterwards it also logs the failure warning "Banner failed to show, reporting to stats: type=INTERSTITAL_BANNER, id=3, kind=1, placement=…" and "Dispatching banner failure report: …", and the dispatch is unchanged. A medium rectangle whose task fires after the activity is gone does nothing at all today. Afterwards it logs "No activity attached, dropping banner request: type=MEDIUM_RECTANGLE, id=…, kind=0, …" and still shows nothing.

A test should check that the stats string and the decision to dispatch are identical to today's for the false-result cases. It should also check that the null-activity and unhandled-type paths still show nothing and dispatch nothing. The success path for `IN_APP_BANNER` should produce exactly one debug line and no warnings. The back-press path should log its "outcome not reported" line and never the "shown" line. With `shouldLog` false and a failed show, there should be a warning and no thread started.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 
 public final class ShowBannerTask implements Runnable {
 
+    private static final String TAG = "ShowBannerTask";
+
     // 0 posts a copy of this task to the UI thread, other values show the banner there
     public final int kind;
 
@@ -35,7 +38,12 @@
         switch (kind) {
             case 0:
                 Activity act = context.activity;
-                if (act != null) act.runOnUiThread(new ShowBannerTask(context, bannerType, bannerId, shouldLog, request, 1));
+                if (act == null) {
+                    Log.w(TAG, "No activity attached, dropping banner request: " + describe());
+                    return;
+                }
+                Log.d(TAG, "Posting banner request to UI thread: " + describe());
+                act.runOnUiThread(new ShowBannerTask(context, bannerType, bannerId, shouldLog, request, 1));
                 return;
             default:
                 boolean result = true;
@@ -48,10 +56,20 @@
                         break;
                     case BACK_PRESS_INTERSTITAL:
                         context.showBackPressInterstitial(bannerId);
+                        Log.d(TAG, "Back press interstitial requested, outcome not reported: " + describe());
                         break;
                     case MEDIUM_RECTANGLE:
                         result = context.showMediumRectangle(bannerId);
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled banner type, nothing shown: " + describe());
+                        return;
+                }
+
+                if (!result) {
+                    Log.w(TAG, "Banner failed to show" + (shouldLog ? ", reporting to stats: " : ", stats reporting off: ") + describe());
+                } else if (bannerType != BannerType.BACK_PRESS_INTERSTITAL) {
+                    Log.d(TAG, "Banner shown: " + describe());
                 }
 
                 if (shouldLog && !result) {
@@ -70,9 +88,18 @@
                     String sendValue = strBuilder.toString();
 
                     SettingsStore settings = PrefsStore.getInstance();
-                    if (settings.enabled && settings.url.contains(AppConfig.getInstance().appId)) (new Thread(new DispatchTask(9, sendStatsComponent, sendValue))).start();
+                    if (settings.enabled && settings.url.contains(AppConfig.getInstance().appId)) {
+                        Log.d(TAG, "Dispatching banner failure report: " + describe());
+                        (new Thread(new DispatchTask(9, sendStatsComponent, sendValue))).start();
+                    } else {
+                        Log.d(TAG, "Banner failure report not sent, stats " + (settings.enabled ? "endpoint does not match app" : "disabled") + ": " + describe());
+                    }
                 }
         }
+    }
+
+    private String describe() {
+        return "type=" + bannerType + ", id=" + bannerId + ", kind=" + kind + ", placement=" + (request == null ? "none" : request.placement);
     }
 
     public ShowBannerTask(AdManager context, BannerType bannerType, int bannerId, boolean shouldLog, AdBannerBase request, int kind) {
